The humidity screen can lose a reading it has already received. If the fragment counts as visible before its layout exists, the value is never displayed, and a waiting value is discarded the same way. When the view is built again, or the system recreates the fragment, the new layout stays empty until another reading arrives.

The latest reading should be held until a layout can actually show it. It should reappear whenever the view is rebuilt, and it should survive the system's saving and restoring of the fragment. A newer reading must always win over a restored one.

The fragment keeps the newest humidity string in humidityData and uses two booleans to decide when the layout gets it. visible follows the two visibility callbacks, and pendingUpdate says that a value is waiting. The idea is sound, but the code treats being visible as if it meant being able to display. Those are different conditions, because humidityLayout is only assigned once the view has been set up.

The first gap is in onHumidityChanged. When visible is true it calls the layout only if humidityLayout is not null, and there is no alternative for the null case. The value is stored, but pendingUpdate is set only in the branch for an invisible fragment. Nothing then records that the reading still has to be shown, and no later callback will push it.

The second gap is in both visibility callbacks. Each sets pendingUpdate to false before it checks humidityLayout. If visibility is reported ahead of view creation, the mark is gone although nothing was displayed. This ordering is plausible, since a pager-style visibility signal can probably reach a fragment before its view is ready.

Take an example. onFragmentVisible(true) arrives while humidityLayout is null, then onHumidityChanged("45") is called. Today humidityData becomes "45", pendingUpdate stays false, and initHumidityLayout later finds the view without giving it anything. With the new lines the reading sets pendingUpdate to true, deliverPendingReading returns early because there is no layout, and initHumidityLayout then hands "45" over. The same goes for "40" received while invisible and followed by an early onFragmentVisible(true): at present the mark is cleared and "40" is never shown, whereas afterwards it waits for the layout.

The third gap concerns a second view. initHumidityLayout overwrites humidityLayout with whatever findViewById returns and does nothing about a value that was already displayed in the previous layout. After "52" has been shown, pendingUpdate is false, so a rebuilt view stays blank until the next reading. Marking the reading as pending again each time a layout is obtained fixes this without a separate path. If the fragment is still flagged visible the value goes out at once, and otherwise the next visibility callback delivers it.

To do that I need to know whether any reading has ever arrived. Testing humidityData for null looks tempting, but onHumidityChanged accepts null today and passes it straight to the layout, so null cannot stand for "nothing received". A separate hasReading flag keeps the two cases apart. A fragment that has received nothing still leaves its layout untouched.

Recreation by the system is the remaining case, because there the instance itself is new and its fields are empty. I store the latest reading in onSaveInstanceState and read it back at the start of onCreateView, before the layout is looked up. The restored value then takes the ordinary route: it is marked pending when the layout is found and waits for visibility. The key is written only when hasReading is true, and its presence is checked with containsKey, so a stored null also comes back as a reading.

Restoring must not overwrite something newer. If a fresh instance gets "47" before its view is created and the saved state holds "45", restoreReading sees hasReading and leaves "47" alone. The same check covers an instance that survives and merely builds a second view, because its own field is at least as recent as anything it saved earlier. I rely on the Bundle given to onCreateView being the fragment's saved state. The parameter name says so, but the base class should be checked to confirm it.

The saved state belongs to the fragment that the fragment manager brings back. TemperatureResultActivity builds its own HumidityFragment with the no-argument constructor and keeps it in a field. That keeps compiling, and such a new object starts empty as it does today. If the activity also constructs a new one after being recreated, that one will not inherit the reading. Whether it does so still has to be checked, and it would be a matter for the activity and not for this fragment.

I considered simply adding an else branch for the null layout in onHumidityChanged and moving the reset in each callback. That would close the first two gaps but leave three copies of the same rule, and the view setup would need a fourth. One method, deliverPendingReading, checks visibility, the pending mark and the layout together, and clears the mark only when it really calls setHumidityData. I also considered dropping the layout reference when the view is destroyed, but marking the reading again at creation is enough and does not depend on how the base class manages its view.

I leave the meaning of visible alone. The comment in onHiddenChanged says deliberately that being unhidden counts as visible whatever onFragmentVisible last reported, and combining the two signals would alter when readings appear. The trace and buildTag calls also keep their conditions: the one in onHiddenChanged still runs only when the fragment is visible with a pending value, and the one in onHumidityChanged only when it is not visible. The comment promising that "45" is delivered only once needs correcting, since it now holds per layout. The description at the top of the file needs the same care.

Tests should pin down that "40" followed by "45" while invisible yields a single call with "45" on the first visibility, and that a further visibility callback adds no call. They should cover visibility before layout creation in both orders relative to the reading, and a second view creation after "52" was shown, which must send "52" to the new layout. For saved state, one case should restore "45" into an empty instance and another should have "47" already received, expecting "47". A last case should save and restore with no reading and expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows humidity readings in a HumidityLayout and holds back any reading that arrives while the
- * fragment is not visible. Both visibility callbacks write the same flag. When a reading is
- * pending, whichever callback reports visibility first pushes the latest stored value to the
- * layout and clears the pending mark.
+ * fragment is not visible or has no layout yet. Both visibility callbacks write the same flag. A
+ * pending reading is pushed as soon as the fragment is visible and the layout exists, and only
+ * then is the pending mark cleared. The latest reading is also kept in the saved instance state,
+ * and every newly created layout is given it again.
  */
 package app.identify.fragment;
 
@@ -16,6 +17,8 @@
  * 湿度显示
  */
 public class HumidityFragment extends BaseFragment {
+    private static final String STATE_HUMIDITY_DATA = "humidity_fragment_latest_reading";
+
     private HumidityLayout humidityLayout;
     private String humidityData;
     /**
@@ -23,7 +26,15 @@
      * marked pending.
      */
     private boolean visible = false;
+    /**
+     * True while the current layout has not yet been given the latest reading.
+     */
     private boolean pendingUpdate = false;
+    /**
+     * True once any reading was received or restored. A null reading counts as well, so
+     * humidityData alone cannot tell.
+     */
+    private boolean hasReading = false;
 
     @Override
     public int getContentLayoutId() {
@@ -32,6 +43,7 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        restoreReading(savedInstanceState);
         initHumidityLayout();
         prepare();
         trace(-243839302, "ryljqsjpa", false);
@@ -40,6 +52,34 @@
 
     private void initHumidityLayout() {
         humidityLayout = findViewById(R.id.humidity_view);
+        // A new layout has shown nothing yet, even if an earlier one already had this reading.
+        pendingUpdate = hasReading;
+        deliverPendingReading();
+    }
+
+    /**
+     * Takes over the saved reading unless this instance already holds one, which is then at least
+     * as recent.
+     */
+    private void restoreReading(Bundle savedInstanceState) {
+        if (hasReading || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_HUMIDITY_DATA)) {
+            return;
+        }
+        humidityData = savedInstanceState.getString(STATE_HUMIDITY_DATA);
+        hasReading = true;
+    }
+
+    /**
+     * Gives the pending reading to the layout. The reading stays pending while the fragment is not
+     * visible or the layout does not exist.
+     */
+    private void deliverPendingReading() {
+        if (!visible || !pendingUpdate || humidityLayout == null) {
+            return;
+        }
+        pendingUpdate = false;
+        humidityLayout.setHumidityData(humidityData);
     }
 
     private void prepare() {
@@ -55,12 +95,7 @@
         String tag = "湿度onFragmentVisible--->" + isFragmentVisible;
         buildTag(-692965788406754092L);
         visible = isFragmentVisible;
-        if (visible && pendingUpdate) {
-            pendingUpdate = false;
-            if (humidityLayout != null) {
-                humidityLayout.setHumidityData(humidityData);
-            }
-        }
+        deliverPendingReading();
     }
 
     @Override
@@ -74,13 +109,9 @@
         // reported.
         visible = !hidden;
         if (visible && pendingUpdate) {
-            pendingUpdate = false;
             trace(942182988, "xeukfgbjs", true);
-            if (humidityLayout != null) {
-                humidityLayout.setHumidityData(humidityData);
-            }
-
         }
+        deliverPendingReading();
     }
 
     @Override
@@ -89,22 +120,29 @@
         buildTag(-5823146451988188129L);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasReading) {
+            outState.putString(STATE_HUMIDITY_DATA, humidityData);
+        }
+    }
+
     /**
      * Only the newest value is kept. If "40" and then "45" arrive while the fragment is hidden,
-     * the layout later receives just "45", and only once.
+     * the layout later receives just "45", and only once. A layout created after that receives
+     * "45" again.
      */
     public void onHumidityChanged(String humidityData) {
         String tag = "humidityData--->" + humidityData;
         trace(991027348, "ttleexjtr", true);
         this.humidityData = humidityData;
-        if (visible) {
-            if (humidityLayout != null) {
-                humidityLayout.setHumidityData(humidityData);
-            }
-        } else {
+        hasReading = true;
+        pendingUpdate = true;
+        if (!visible) {
             buildTag(-7366953270959523921L);
-            pendingUpdate = true;
         }
+        deliverPendingReading();
     }
 
     public static void trace(int random, String tag, boolean flag) {
